Every jailing with the stick lasts exactly the configured jail-time, however often the same player has been jailed before. A player who is released and walks straight back into trouble serves the same short sentence each time, which gives cops no escalation. Server owners want an option where each earlier jailing adds a set number of seconds to the next sentence, with an optional upper limit and an optional quiet period after which the record is forgotten. With the option left at zero, sentences should stay exactly as they are now. The jailed player and the cop should be told when a longer sentence applies.

Today the handler reads jail-time from the config in two places. It puts that number into remainingTime as the starting countdown value. It multiplies the same key by 20 as the tick delay of the release task. The handler keeps no memory of who it has jailed before. The only per-player state it fills belongs to the plugin: jailedppl, releaseLoc, respawnLoc, remainingTime and the task maps, and the release task takes the name back out of jailedppl. Once a player is out, nothing marks them as having been jailed, so the next stick hit starts the same fixed sentence.

The problem is that the sentence length is one config key read directly at both points, with no value in between that could depend on the target. So the first thing to do is work out the sentence once per jailing into a local int and use it in both places. The countdown and the release must never disagree. If remainingTime started at 90 but the release still fired after jail-time ticks, the action bar would show 30 seconds left as the player is let out.

To escalate, I need a per-name count of earlier jailings. I keep it in this listener instead of on the plugin class. The plugin's maps are shared with the join, quit and kick listeners, and adding a field there would reach beyond this file. This listener is constructed once at registration in IxnoRex, so a plain HashMap field lives as long as the plugin does. That also means the record is in memory only and empties on restart. I accept that, because the jail file holds the jail location and adding offense counts to it would change a stored format that saved data relies on.

The rule is sentence = jail-time + previousOffenses × repeat-offense-extra-time. When repeat-offense-max-time is above 0, it caps that total. I read the new keys with the two-argument getInt and getLong and a default of 0. A config that lacks them then behaves exactly like today: the extra time is 0, so every sentence equals jail-time. Negative extra time passes through Math.max(extraTime, 0), so a typo cannot shorten sentences for repeat offenders. If the cap is set below jail-time, I keep jail-time. A limit meant for repeat offenders should never make a first offence shorter than the normal sentence.

Forgetting old offences needs a time reference. The obvious choice is the moment of jailing, but that goes wrong with long sentences. With a 600-second sentence and a 300-second reset, the record would expire while the player is still inside. So the release task stamps the release time into a second map, and repeat-offense-reset-time counts from that stamp. When the reset time is above 0 and at least that many seconds have passed since release, the record for that name is wiped before counting. Re-jailing an already jailed player is refused earlier by the jailedppl check, so the count is only read while the target is free. In that state a missing release stamp can only mean the sentence from before a restart, which the empty maps already cover.

I split this into three small private methods at the end of the class. getPreviousOffenses does the reset check and returns the count. getSentenceSeconds applies the formula and the cap. recordOffense increments the count. The handler already nests about eleven levels deep, and putting the arithmetic inline would bury it. The handler reads the previous count, computes the sentence, and only then records the new offence. That order makes a first jailing count as zero previous offences.

The messages are additive. The broadcast " has been jailed!" and the release broadcast keep their exact texts. Only when the computed sentence differs from jail-time does the handler send two extra lines. The target is told the repeat offence number and the length. The cop is told how many earlier jailings there were. With the feature off, the comparison never differs, so nobody sees anything new.

Take jail-time 60, repeat-offense-extra-time 30 and repeat-offense-max-time 120. Under the present lines every jailing sets remainingTime to 60 and schedules the release 1200 ticks later. Under the new lines the first jailing gives 60 and 1200 ticks. The second gives 90, with the release 1800 ticks later and the two repeat messages. The third gives 120, and the fourth would compute 150 but is capped to 120, which is 2400 ticks. If repeat-offense-reset-time is 600 and the player stays out of trouble for ten minutes after the third release, the next sentence is 60 again.

The countdown starts from the computed value, and the display reads the shared map on every run. The action bar therefore shows the longer sentence without any change to those tasks. Quit and kick cancel only the display task, and the join listener probably schedules its own release from whatever remainingTime holds. Because the starting value is now the escalated sentence, a player who logs out during a 90-second sentence should still be held for the rest of the 90 when they return. That part lives outside this file, so I still need to check it against the join listener.

The release delay is passed to the scheduler outside the lambda, so the plain scheduled Runnable does not capture jailTime. As no lambda captures it, it compiles without any extra holder. The release task now also writes the current time into the release-stamp map after it removes the name from jailedppl. The stamp is taken whether or not the player is online, which matches how the broadcast and the removal already behave in that task.

Several comments become false or incomplete and need mending. The countdown comment talks about a jail-time of 60 reading 59. It should speak of a 60-second sentence, since the start value is no longer always jail-time. The comment before the release scheduling says the delay is jail-time seconds in ticks. It now has to say the delay is the computed sentence in ticks. The file header gains a sentence on repeat offences so its summary of what the handler does stays accurate.

Some things stay untouched. The cooldown still uses stick-cooldown-time. The bypass, already-jailed and invulnerability refusals come before any offence is read or recorded. A refused hit therefore never counts against the target, and the "already jailed" path still never extends a sentence, as its comment says.

A test should pin down several cases. With only jail-time set, remainingTime starts at jail-time and the release delay is jail-time × 20. With extra time set, the second jailing of the same name adds exactly one increment. The cap holds at its value and never goes below jail-time. A record older than the reset time after release yields the base sentence again. Different names keep separate counts. Hits refused for bypass or cooldown leave the count unchanged.

One last edge is the name as key. Like every other map the plugin keeps here, the count is keyed by getName(). A player who changes name starts fresh, which is consistent with how the rest of the jail state is tracked.

@@ -5,7 +5,9 @@
  * is teleported to the coordinates in the jail file. The handler fills the plugin's per-name maps
  * that the join, quit and kick listeners later read and cancel. Three scheduled tasks run the
  * sentence: a per-second countdown, a per-second action-bar display, and a delayed release that
- * cancels the other two.
+ * cancels the other two. Repeat offenders can get longer sentences: each earlier jailing still on
+ * record adds repeat-offense-extra-time seconds, capped by repeat-offense-max-time and forgotten
+ * after repeat-offense-reset-time seconds of freedom when those are above 0.
  */
 package ixnorex.ixnorex.events;
 
@@ -24,8 +26,19 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class jailstick implements Listener {
     IxnoRex plugin;
+
+    // how many times each player has been jailed by the stick. Kept in memory only, so the
+    // record starts empty again after a restart.
+    Map<String, Integer> offenses = new HashMap<>();
+
+    // when each player was last released, used to forget old offenses after
+    // repeat-offense-reset-time seconds.
+    Map<String, Long> lastReleased = new HashMap<>();
 
     public jailstick(IxnoRex plugin) {
         this.plugin = plugin;
@@ -114,13 +127,28 @@
                                                 p.setInvulnerable(true);
                                             }
 
-                                            // setting the remaining time to the jail time
-                                            plugin.remainingTime.put(p.getName(), plugin.getConfig().getInt("jail-time"));
+                                            // working out the sentence once, so the countdown and
+                                            // the release below always agree on its length. The
+                                            // previous count is read before this jailing is
+                                            // recorded, so a first jailing counts as 0.
+                                            int previousOffenses = getPreviousOffenses(p.getName());
+                                            int jailTime = getSentenceSeconds(p.getName());
+                                            recordOffense(p.getName());
+
+                                            // only a sentence longer than the normal jail time is
+                                            // announced, so with the option off nothing new is sent.
+                                            if (jailTime != plugin.getConfig().getInt("jail-time")) {
+                                                p.sendMessage(ChatColor.RED + "repeat offence #" + (previousOffenses + 1) + "! your sentence is " + jailTime + " seconds");
+                                                cop.sendMessage(ChatColor.YELLOW + p.getName() + " has been jailed " + previousOffenses + " time(s) before, sentence: " + jailTime + " seconds");
+                                            }
+
+                                            // setting the remaining time to the sentence length
+                                            plugin.remainingTime.put(p.getName(), jailTime);
 
                                             // a task that subtracts 1 from the remaining time every second.
                                             BukkitTask countdownTask = plugin.getServer().getScheduler().runTaskTimer(this.plugin, () -> {
                                                 // With a delay of 0, the first decrement runs on the
-                                                // next tick. A jail-time of 60 therefore reads 59
+                                                // next tick. A 60-second sentence therefore reads 59
                                                 // almost at once and reaches about 0 when the
                                                 // release fires.
                                                 plugin.remainingTime.put(p.getName(), plugin.remainingTime.get(p.getName()) - 1);
@@ -147,8 +175,8 @@
                                             // The player is teleported only if online. The
                                             // broadcast, the task cancellation and the removal
                                             // from the jailed set happen either way. The delay is
-                                            // jail-time seconds in ticks, so 60 seconds is 1200
-                                            // ticks.
+                                            // the sentence worked out above in ticks, so 60
+                                            // seconds is 1200 ticks.
                                             int releaseTaskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
                                                 if (p.isOnline()) {
                                                     p.setInvulnerable(false);
@@ -173,7 +201,12 @@
 
                                                 // removing him from the jailed players
                                                 plugin.jailedppl.remove(p.getName());
-                                            }, plugin.getConfig().getLong("jail-time") * 20L);
+
+                                                // the reset time for repeat offenses counts from
+                                                // here, not from the jailing, so a long sentence
+                                                // cannot run out the record while he's inside.
+                                                lastReleased.put(p.getName(), System.currentTimeMillis());
+                                            }, jailTime * 20L);
 
                                             // The id is kept under the jailed player's name;
                                             // Bukkit returns -1 when scheduling fails.
@@ -203,4 +236,47 @@
             }
         }
     }
+
+    // Works out how long a player's next sentence lasts. The base is jail-time; each earlier
+    // jailing still on record adds repeat-offense-extra-time seconds, and repeat-offense-max-time
+    // caps the total when it is above 0. With the extra time left at 0 every sentence stays
+    // exactly jail-time long.
+    private int getSentenceSeconds(String name) {
+        int baseTime = plugin.getConfig().getInt("jail-time");
+        int extraTime = plugin.getConfig().getInt("repeat-offense-extra-time", 0);
+        int maxTime = plugin.getConfig().getInt("repeat-offense-max-time", 0);
+
+        // a negative extra time is ignored so repeat offenders never get shorter sentences
+        int sentence = baseTime + getPreviousOffenses(name) * Math.max(extraTime, 0);
+
+        // the cap never shortens a sentence below the normal jail time
+        if (maxTime > 0 && sentence > maxTime) {
+            sentence = Math.max(maxTime, baseTime);
+        }
+        return sentence;
+    }
+
+    // Counts the jailings that still count against the player. When repeat-offense-reset-time is
+    // above 0 and that many seconds have passed since the last release, the record is wiped first.
+    private int getPreviousOffenses(String name) {
+        if (!offenses.containsKey(name)) {
+            return 0;
+        }
+
+        long resetTime = plugin.getConfig().getLong("repeat-offense-reset-time", 0);
+        if (resetTime > 0 && lastReleased.containsKey(name)) {
+            long secondsSince = (System.currentTimeMillis() - lastReleased.get(name)) / 1000L;
+            if (secondsSince >= resetTime) {
+                offenses.remove(name);
+                lastReleased.remove(name);
+                return 0;
+            }
+        }
+        return offenses.get(name);
+    }
+
+    // adds this jailing to the player's record, after any expired record has been wiped.
+    private void recordOffense(String name) {
+        offenses.put(name, getPreviousOffenses(name) + 1);
+    }
 }
